The store picker's side bar is only checked for the letter S, starting from the top of the list. Nothing checks that every letter group can be reached, or that jumping upwards works as well as downwards. Nothing checks what happens on a letter that heads no group, or on a touch past the bar's last cell. The grouping itself is only pinned by one exact string. The comparator's "#" placement is checked for a single digit-led name in one input order. The store-choice tests should cover every group, both directions, the touches that must leave the list alone, and several "#" names in any input order.

Today the side-bar check lives inline in storeChoice. The test finds the sidrbar view and computes the middle of the S cell as (index of "S" + 0.5) times the bar height divided by SideBar.letters.length. It dispatches a single ACTION_DOWN, idles the main looper for 100 ms, and then asserts that the row at getFirstVisiblePosition() - 1 starts with "S". That proves one downward jump from the top of the list. A bug that only showed for groups near the end of the list, or when jumping back up, would pass. So would a letter that heads no group sending the list somewhere arbitrary.

The grouping is pinned only by the final assertion on rows.toString(). That assertion says the headings are A, B, F, G, H, J, Q, S, X and Z, with rows 0 to 13. It checks the data as a whole, but it does not say which invariant matters: each letter heads exactly one group, and the groups follow the side bar's order. When the province data changes, that string has to be rewritten, and a duplicated heading could slip past a hurried update.

I want the jump in a helper, so that the new test can call it many times and storeChoice can reuse it. The helper takes a letter, computes the same cell middle as today, and returns the first visible position after the looper settles. One behavioural point needs care. A typical SideBar only fires its listener when the touched cell differs from the one it last chose, and it resets that choice on ACTION_UP. Jumping twice to the same letter with DOWN alone would then probably do nothing the second time. The helper therefore sends DOWN and then UP at the same y, so every jump is a complete gesture. UP should not move the list, so storeChoice keeps its meaning: it still asserts that the row at first - 1 starts with "S". The helper's comment must say why it lifts the finger. The comment about splitting the bar's height moves into the helper with it.

I split the raw touch into its own method that takes a y. Touching past the bar's last cell needs a y that is not a cell middle, and that method is the natural place for it.

For the groups I add a static headings helper. It walks the rows that provinces() returns and treats a row whose first character is A to Z or "#" as a group head. Province names are Chinese, so a leading Latin letter can only come from the visible heading that provinces() puts in front. It fills a LinkedHashMap from letter to row index, which keeps row order. It asserts that put returns null, so a second heading for the same letter fails at once with the letter in the message. For the rows storeChoice sees today, that gives A→0, B→1, F→2, G→3, H→4, J→6, Q→7, S→8, X→12 and Z→13.

The new test opens the picker directly with start(Activity_Store_Select.class), as noStoreToastAndHashGroup already does, and reads the rows. It first asserts that the heading letters, in row order, equal the same letters sorted by their index in SideBar.letters. That states the order invariant without hard-coding the province set. Then it jumps to every group twice: once from Z back to A and once from A forward to Z. That covers moves in both directions and jumps between neighbouring groups.

The assertion per jump needs thought, because a ListView cannot always put a late row at the top. setSelection asks for the row at the top, but layout corrects a list that would leave empty space below its last child. For X at row 12 and Z at row 13, only one row or none lies beneath. Whether they reach the top depends on the window and row heights. Asserting first - 1 == row for every group would rest on those sizes. The rule I pin is this: the group's row comes to the top, or else the list cannot scroll down any further (canScrollVertically(1) is false) and the row lies on screen below the first visible row. For S the strict branch should hold, as storeChoice already shows. For Z the fallback branch probably applies: the list sits at its end with Z's row visible. I use canScrollVertically rather than comparing getLastVisiblePosition with getCount. XListView adds a footer, and whether a zero-height footer counts as visible is not something I want the test to depend on.

Next come the touches that must leave the list alone. The missing letter is the first entry of SideBar.letters that heads no group. Given the headings above, that is probably "C". The test asserts that such a letter exists, so the case can never silently vanish. It jumps to S to get a known position, then jumps to the missing letter and expects the same first visible position. The picker probably looks up the letter's section and skips setSelection when the lookup finds nothing. Then it touches at the bar height plus one pixel. That maps to a cell index equal to letters.length, which a SideBar has to ignore rather than index out of bounds. Again the position must not change. Both checks use the touch helper, so they go through the same DOWN/UP gesture and the same idle as real jumps.

For the comparator, the existing test sorts three parsed provinces and expects "AZ#". Its letter-joining loop is the kind of thing a second test would copy, so I pull it into a small sortedLetters helper. The helper sorts with PinyinComparator and joins getSortLetters(). The existing assertion stays exactly "AZ#" for the same input.

The new comparator test parses five provinces. Two are digit-led, "9号" and "1区"; the other three are 浙江, 安徽 and 北京. The existing test establishes that a name starting with a digit gets "#". The new test rotates the list through every starting offset and sorts each rotation. Every time it expects "ABZ##". This matters because a typical PinyinComparator answers -1 whenever the second element is "#". That rule is not symmetric when both elements are "#". A placement that depended on the input order would show up in one of the rotations. With five elements the library sort probably does an insertion sort, so the asymmetry cannot make it throw. The test pins the visible result, and the result is what the screen relies on.

Nothing here touches the detail screen's tests. open(), plans(), submit() and the application-limit test stay as they are. storeChoice keeps all its assertions: the S jump, the store popup, the stored preferences, the store name shown after restart, and the exact row string. Only the way it performs the jump changes.

Collections.rotate, LinkedHashMap and Comparator all come from java.util, which the file already imports whole, so no import changes. The class comment should now say that the side bar is checked against every letter group and that "#" placement is checked across input orders. I update it so it stays true.

One more thing to keep honest: the jump helper reads the list through s.findViewById(R.id.test_listview), as tap() does. So it must only be called after s is set, which both tests that use it do before reading rows.

@@ -2,8 +2,9 @@
  * Robolectric tests of the car detail screen opened with carbaseid 1. They cover loading and
  * switching plans, the login and store checks before submission, and a refused submission once the
  * application limit is reached. They also cover the store picker's pinyin-ordered provinces, its
- * side-bar jump and store popup, and where the comparator puts "#". The tests lean on Host's rule
- * and helpers (until, click, text, toast, account).
+ * side-bar jump to every letter group in both directions (and the touches that must not move the
+ * list), its store popup, and where the comparator puts "#" whatever the input order. The tests
+ * lean on Host's rule and helpers (until, click, text, toast, account).
  */
 package com.example.lycgw;
 
@@ -168,19 +169,50 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Touches the middle of letter's cell on the side bar and returns the list's first visible
+	 * position once it has settled.
+	 */
+	int jump(String letter) {
+		View bar = s.findViewById(R.id.sidrbar);
+		// The side bar's height is split evenly across SideBar.letters, so the middle of a cell
+		// lies (index + 0.5) cells down.
+		return touch(bar, (Arrays.asList(SideBar.letters).indexOf(letter) + 0.5f) * bar.getHeight()
+				/ SideBar.letters.length);
+	}
+
+	/**
+	 * Presses and lifts at y on the side bar. Lifting ends the gesture, so the next touch is taken
+	 * as a new choice even when it lands on the same letter.
+	 */
+	int touch(View bar, float y) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		return ((ListView) s.findViewById(R.id.test_listview)).getFirstVisiblePosition();
+	}
+
+	/**
+	 * Maps each visible letter heading to the index of the row that carries it, in row order; a
+	 * letter that heads a second row fails at once.
+	 */
+	static Map<String, Integer> headings(List<String> rows) {
+		Map<String, Integer> groups = new LinkedHashMap<>();
+		for (int i = 0; i < rows.size(); i++) {
+			char c = rows.get(i).charAt(0);
+			if (c >= 'A' && c <= 'Z' || c == '#')
+				assertNull("second heading " + c, groups.put(String.valueOf(c), i));
+		}
+		return groups;
+	}
+
 	@Test
 	public void storeChoice() throws Exception {
 		open();
 		click(a, R.id.carinfo_provinces_lay);
 		s = start(Activity_Store_Select.class, shadowOf(a).getNextStartedActivity());
 		List<String> rows = provinces();
-		View bar = s.findViewById(R.id.sidrbar);
-		// The side bar's height is split evenly across SideBar.letters, so the middle of the S
-		// cell lies (index + 0.5) cells down.
-		float y = (Arrays.asList(SideBar.letters).indexOf("S") + 0.5f) * bar.getHeight() / SideBar.letters.length;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		int first = ((ListView) s.findViewById(R.id.test_listview)).getFirstVisiblePosition();
+		int first = jump("S");
 		// first - 1 converts the list position back to a row index by removing the header; that
 		// row must be the first of the S group.
 		assertTrue(rows.get(first - 1), rows.get(first - 1).startsWith("S"));
@@ -200,6 +232,46 @@
 	}
 
 	@Test
+	public void sideBarJumpsToEveryGroup() throws Exception {
+		s = start(Activity_Store_Select.class);
+		List<String> rows = provinces();
+		Map<String, Integer> groups = headings(rows);
+		// Each letter heads one group, and the groups follow the side bar's own order.
+		List<String> side = Arrays.asList(SideBar.letters);
+		List<String> order = new ArrayList<>(groups.keySet());
+		List<String> sorted = new ArrayList<>(order);
+		sorted.sort(Comparator.comparingInt(side::indexOf));
+		assertEquals(sorted, order);
+		ListView lv = s.findViewById(R.id.test_listview);
+		List<String> upwards = new ArrayList<>(order);
+		Collections.reverse(upwards);
+		for (List<String> pass : Arrays.asList(upwards, order))
+			for (String letter : pass) {
+				int row = groups.get(letter);
+				// first and last convert list positions back to row indexes by removing the header.
+				int first = jump(letter) - 1;
+				int last = lv.getLastVisiblePosition() - 1;
+				// The group's first row comes to the top, unless too few rows lie below it; then the
+				// list stops at its end with the row still on screen.
+				if (first != row) {
+					assertFalse(letter, lv.canScrollVertically(1));
+					assertTrue(letter + " " + first + ".." + last, first < row && row <= last);
+				}
+			}
+		// A letter that heads no group leaves the list where the last jump put it, and so does a
+		// touch below the side bar's last cell.
+		String missing = null;
+		for (String letter : SideBar.letters)
+			if (missing == null && !groups.containsKey(letter))
+				missing = letter;
+		assertNotNull(missing);
+		int before = jump("S");
+		assertEquals(missing, before, jump(missing));
+		View bar = s.findViewById(R.id.sidrbar);
+		assertEquals(before, touch(bar, bar.getHeight() + 1f));
+	}
+
+	@Test
 	public void noStoreToastAndHashGroup() throws Exception {
 		// Tapping a province that has no stores shows a toast and leaves the store popup unset.
 		s = start(Activity_Store_Select.class);
@@ -210,10 +282,29 @@
 				"[{\"id\":1,\"name\":\"9号\"},{\"id\":2,\"name\":\"浙江\"},{\"id\":3,\"name\":\"安徽\"}]");
 		// Of the three parsed provinces, one has a name starting with a digit, and its sort letter
 		// is "#"; sorting puts the two letters in order and "#" last.
+		assertEquals("AZ#", sortedLetters(l));
+	}
+
+	/** Sorts l with PinyinComparator and joins the sort letters in their new order. */
+	static String sortedLetters(List<ProvinceEntity> l) {
 		Collections.sort(l, new PinyinComparator());
 		String letters = "";
 		for (ProvinceEntity p : l)
 			letters += p.getSortLetters();
-		assertEquals("AZ#", letters);
+		return letters;
+	}
+
+	@Test
+	public void hashGroupStaysLastWhateverTheInputOrder() throws Exception {
+		List<ProvinceEntity> l = new All_JSON_jiexi().json_provincelist(
+				"[{\"id\":1,\"name\":\"9号\"},{\"id\":2,\"name\":\"浙江\"},{\"id\":3,\"name\":\"1区\"},"
+						+ "{\"id\":4,\"name\":\"安徽\"},{\"id\":5,\"name\":\"北京\"}]");
+		// Two names start with a digit, so two entries share "#"; every rotation of the input must
+		// still sort the letters in order with both "#" entries after them.
+		for (int shift = 0; shift < l.size(); shift++) {
+			List<ProvinceEntity> copy = new ArrayList<>(l);
+			Collections.rotate(copy, shift);
+			assertEquals("shift " + shift, "ABZ##", sortedLetters(copy));
+		}
 	}
 }
